The definition of this flexible record spells the same block names out again inside dotted path strings, for data protection and for the links from scenario entries to their activity lists. The comments have to warn that a rename in one spot means hand-editing strings elsewhere, and the compiler cannot catch a miss. The same few repeatable block shapes are also written out in full again and again.

Make each such name and each of those repeated shapes live in one place, so paths and blocks cannot drift apart. The resulting definition must stay exactly the same: names, paths, order, tags, validators and phrase groups.

The weakness is one the code admits to itself. The comment before the builder is created says that renaming the Formulation block or its data protection field means updating the path string and the matching protectedBy inside the block. The comment after it says that renaming either activity list means editing the reference strings in the scenario blocks. A rule that lives only in comments, about strings that sit far apart, is easy to break.

A miss is quiet at compile time. The path "Formulation.ContributingActivityTechniqueForWorkers" is an ordinary literal, and so is the block name it is meant to match. If the list were renamed and the link were not, the code would still compile, and the LinkedCA reference would name a block that is not there. Whether the builder notices that in result() still has to be checked, and I would rather not depend on it.

The second awkwardness feeds the first. The scenario entry has the same opening in both scenario lists: a repeatable block, protected by a path that ends in its own DataProtection field, then that field marked multilingual, then LinkedCA tagged as RepBlockSummary. The two copies differ only in the list name, the entry name and the activity list they point at. That is where the long path strings sit, so the shape and the path belong together.

The other repetition is larger but simpler. Fifteen blocks start in the same way: a repeatable block, one multilingual text field, and the RepBlockSummary tag on that field. Ten of them are nothing more than that, such as OtherConditionsOfUseStpRep. The other five go on to add something: the two activity lists add a multiple picklist, and both TechCondRep blocks and PPERep add a nested effectiveness block. Only the block name, the field name and the text size vary, and the size is LARGE everywhere except for the MEDIUM names of the activity techniques.

My plan is to hold each name that takes part in a path in a private constant, and to join paths from those constants with one small function. The scenario entry gets its own function that takes the list name, the entry name and the activity list name and builds both paths itself. A call site then has no dotted string left to get wrong. The entry name is given once per call and serves both as the block name and as the middle part of the protection path.

Take the environmental list as an example. Today the protection string is the literal "ContribScenEnvirWorker.ContribScenEnvirWorkerRep.DataProtection". With the new form, the arguments are the ContribScenEnvirWorker constant, "ContribScenEnvirWorkerRep" and the environment activity constant, and the join gives the same text. The link comes out as "Formulation.ContributingActivityTechniqueForTheEnvironment", again equal to the present literal. For the workers the results are "ContribScenWorkers.ContribScenWorkersRep.DataProtection" and "Formulation.ContributingActivityTechniqueForWorkers".

The benefit shows if a name ever changes. Suppose the worker activity list were called something else. Under the present code the block gets the new name while the reference keeps the old one until somebody finds it. Under the new code the block and the reference read the same constant, so both move together. The same holds for DataProtection, which today is written at the document level, in the Formulation block and in both scenario entries.

I considered keeping the literals and adding a check that compares paths with block names after the tree is built. That would need a way to walk the finished definition, which this code does not use anywhere, and it would report the mistake instead of making it impossible. I also considered constants for every field name, but a field that is named once gains nothing from that. Only names that occur again in a path, or that a shared function needs, deserve it.

The effectiveness block needs a little care. It occurs three times: once under the environmental technical conditions, once under the worker ones and once under the protective equipment. The beginning is the same in all three: a double field named Effectiveness, the summary tag, then the percentage validator that warns. The route picklist differs, with PG6_60414 for the environment and PG6_60386 for both worker cases. So the shared function stops after the validator and the caller adds the route and the details text. That keeps the differing phrase group in plain sight at the call.

Order matters throughout, because calls such as addTags, addValidator and markMultilingual carry no field name and so presumably apply to the field added just before them. Inside the shared functions I therefore keep the exact sequence. In the text block the tag comes straight after the text, and in the effectiveness block the tag and the validator both follow the double field. In the scenario entry markMultilingual follows the data protection field, and the tag follows the reference.

The nesting must survive as well. For OtherConditionsEnvirExpRep, for instance, the closing parentheses end the list block, then OtherCondEnvirExpo, then ConditionsOfUse, and the shorter form has to close the same number of levels. A slip there could still compile if a block landed one level too high, since most of these builders accept addBlock. I check each call against the present closing count for that reason.

One assumption concerns types. The shared functions return RepeatableBlockDefinitionBuilder, so the chained calls have to hand that type back. The document builder is already used in this way, because the result of its addBlock is assigned to a DocumentDefinitionBuilder variable, so the block builders are probably written alike. The compiler settles it at once, and I prefer that to calling methods on a builder and ignoring what they return.

Nothing changes for the rest of the program. I know that the automatic document provider creates this class with its no-argument constructor and adds the result of definition(), and both stay as they are. The new members are all private. The names themselves must not change either, since saved records probably refer to them, so the constants hold the present strings character for character. The comments that tell a reader to update strings by hand become false and need rewording, as do the overview of the paths and the class description of its constants.

A test should pin the definition rather than the functions. It would build the definition and compare every block and field in order, with tags, validators, phrase groups and protection paths, against what the present code gives. The sharpest cases are the two LinkedCA targets, the two scenario protection paths, the MEDIUM size on both NameOfActivityTechnique fields, and the route phrase group in each of the three effectiveness blocks. A further check that each path leads to an existing block or field would guard later additions too.

@@ -4,8 +4,8 @@
  * three parts: a use description that holds two lists of activity techniques, a list of
  * environmental contributing scenarios, and a list of worker contributing scenarios. Entries in
  * both scenario lists point back at those activity lists through path strings. Each scenario entry
- * also names its own data protection path, so these strings must stay in step with the block and
- * field names they spell out.
+ * also names its own data protection path. All of these paths are joined from the same names that
+ * the blocks and fields are built with, so a path cannot drift from what it points at.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
 
@@ -26,7 +26,8 @@
 
 /**
  * Builds the IUCLID 6 definition of the Formulation_OHT flexible record for the "oecd" provider.
- * The constants below identify it, and definition() assembles its block tree.
+ * The public constants below identify it, the private ones hold the names that paths are joined
+ * from, and definition() assembles its block tree.
  */
 public class Formulation_OHTFlexibleRecordV5 {
   /**
@@ -50,6 +51,38 @@
    * Name of the resource bundle the builder is told to use for this document.
    */
   public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+
+  /**
+   * Name of the top-level block that holds the use description. Both activity lists sit directly
+   * in it, so every reference to one of them starts with this name.
+   */
+  private static final String FORMULATION = "Formulation";
+
+  /**
+   * Name of the activity list that the environmental scenario entries point at.
+   */
+  private static final String ACTIVITIES_ENVIRONMENT = "ContributingActivityTechniqueForTheEnvironment";
+
+  /**
+   * Name of the activity list that the worker scenario entries point at.
+   */
+  private static final String ACTIVITIES_WORKERS = "ContributingActivityTechniqueForWorkers";
+
+  /**
+   * Name of the top-level block that holds the environmental contributing scenarios.
+   */
+  private static final String SCENARIOS_ENVIRONMENT = "ContribScenEnvirWorker";
+
+  /**
+   * Name of the top-level block that holds the worker contributing scenarios.
+   */
+  private static final String SCENARIOS_WORKERS = "ContribScenWorkers";
+
+  /**
+   * Name of the plain data protection field. The use description and every scenario entry have
+   * one of their own.
+   */
+  private static final String DATA_PROTECTION = "DataProtection";
 
   /**
    * Creates a new builder on each call, so every call rebuilds the whole tree and returns a
@@ -59,21 +92,19 @@
    * subclasses cannot replace the tree.
    */
   public final GenericDocumentDefinition definition() {
-    // The document is protected by the path "Formulation.DataProtection". That path is the block
-    // named "Formulation" plus the plain data protection field "DataProtection", both added in the
-    // next statement. Renaming either one means updating this string and the matching protectedBy
-    // inside the Formulation block.
+    // The document and its Formulation block are protected by the same field: the plain data
+    // protection field that is added first inside that block.
+    String formulationProtection = path(FORMULATION, DATA_PROTECTION);
     DocumentDefinitionBuilder documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(
-        RESOURCE_BUNDLE_NAME).setProtectedBy("Formulation.DataProtection");
-    // The two repeatable blocks added here, ContributingActivityTechniqueForTheEnvironment and
-    // ContributingActivityTechniqueForWorkers, are the targets named by the LinkedCA references in
-    // the two scenario blocks added later. Renaming either of them, or this block, therefore means
-    // editing those reference strings too. In this chain, markMultilingual follows each picklist
+        RESOURCE_BUNDLE_NAME).setProtectedBy(formulationProtection);
+    // The two activity lists added here are the targets of the LinkedCA references in the two
+    // scenario blocks added later. Those references are joined from the same name constants, so
+    // they follow the names used here. In this chain, markMultilingual follows each picklist
     // and the data protection field, but not the text, boolean or range fields. The rigorously
     // contained conditions block is still nested inside this block, because the closing
     // parentheses after its text template end this block's argument.
-    documentDefinitionBuilder = documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder("Formulation").protectedBy(
-        "Formulation.DataProtection").addPlainDataProtection("DataProtection").markMultilingual()
+    documentDefinitionBuilder = documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder(FORMULATION).protectedBy(
+        formulationProtection).addPlainDataProtection(DATA_PROTECTION).markMultilingual()
 
         /** IdentifiedUseName */
         .addMultilingualText("IdentifiedUseName", TextType.MEDIUM)
@@ -82,13 +113,11 @@
         .addMultilingualText("Description", TextType.HTML)
 
         /** ContributingActivityTechniqueForTheEnvironment */
-        .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment").withRepeatableType(
-            RepeatableType.from("repeatable")).addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM).addTags("RepBlockSummary").addPicklistMultiple(
+        .addBlock(repeatableTextBlock(ACTIVITIES_ENVIRONMENT, "NameOfActivityTechnique", TextType.MEDIUM).addPicklistMultiple(
             "EnvironmentalReleaseCategoryERC", CoreV5PhrasegroupDefinitionProvider.U02()).markMultilingual())
 
         /** ContributingActivityTechniqueForWorkers */
-        .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers").withRepeatableType(
-            RepeatableType.from("repeatable")).addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM).addTags("RepBlockSummary").addPicklistMultiple(
+        .addBlock(repeatableTextBlock(ACTIVITIES_WORKERS, "NameOfActivityTechnique", TextType.MEDIUM).addPicklistMultiple(
             "ProcessCategoryPROC", CoreV5PhrasegroupDefinitionProvider.TD50()).markMultilingual())
 
         /** ProductCategories */
@@ -122,38 +151,28 @@
      */
 
     /** ContribScenEnvirWorker */
-    documentDefinitionBuilder = documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder("ContribScenEnvirWorker").addBlock(
-        new RepeatableBlockDefinitionBuilder("ContribScenEnvirWorkerRep").withRepeatableType(
-            RepeatableType.from("repeatable")).protectedBy("ContribScenEnvirWorker.ContribScenEnvirWorkerRep.DataProtection").addPlainDataProtection(
-            "DataProtection").markMultilingual().addRepeatableEntryReference("LinkedCA",
-            "Formulation.ContributingActivityTechniqueForTheEnvironment").addTags("RepBlockSummary")
+    documentDefinitionBuilder = documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder(SCENARIOS_ENVIRONMENT).addBlock(
+        scenarioEntryBlock(SCENARIOS_ENVIRONMENT, "ContribScenEnvirWorkerRep", ACTIVITIES_ENVIRONMENT)
         /** ConditionsOfUse */
         .addBlock(new SingleBlockDefinitionBuilder("ConditionsOfUse")
             /** ProdArtChar */
-            .addBlock(
-                new SingleBlockDefinitionBuilder("ProdArtChar").addBlock(
-                    new RepeatableBlockDefinitionBuilder("ProdArtCharRep").withRepeatableType(
-                        RepeatableType.from("repeatable")).addMultilingualText("ProductArticleCharacteristic", TextType.LARGE).addTags(
-                        "RepBlockSummary")))
+            .addBlock(new SingleBlockDefinitionBuilder("ProdArtChar").addBlock(
+                repeatableTextBlock("ProdArtCharRep", "ProductArticleCharacteristic", TextType.LARGE)))
 
             /** AmountsUsedFreqDurationUse */
             .addBlock(new SingleBlockDefinitionBuilder("AmountsUsedFreqDurationUse").addDoubleField("DailyUseTonnesPerDay").addMultilingualText(
                 "DetailsOnDailyUseAmount", TextType.LARGE).addDoubleField("AnnualUseTonnesPerYear").addMultilingualText(
                 "DetailsOnAnnualUseAmount", TextType.LARGE).addDoubleField("NumberOfEmissionDays").addMultilingualText(
                 "DetailsOnNumberOfEmissionDays", TextType.LARGE).addBlock(
-                new RepeatableBlockDefinitionBuilder("OtherConditionsRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "OtherConditionsOfUse", TextType.LARGE).addTags("RepBlockSummary")))
+                repeatableTextBlock("OtherConditionsRep", "OtherConditionsOfUse", TextType.LARGE)))
 
             /** TechCond */
             .addBlock(new SingleBlockDefinitionBuilder("TechCond").addBlock(
-                new RepeatableBlockDefinitionBuilder("TechMinEmissionsRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "TechnologiesToMinimiseEmissions", TextType.LARGE).addTags("RepBlockSummary")).addBlock(
-                new RepeatableBlockDefinitionBuilder("TechCondRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "TechCondNotRelatedToBioSewageTreatment", TextType.LARGE).addTags("RepBlockSummary").addBlock(
-                new RepeatableBlockDefinitionBuilder("EffectivenessRep").withRepeatableType(RepeatableType.from("repeatable")).addDoubleField(
-                    "Effectiveness").addTags("RepBlockSummary").addValidator(DoublePercentageValidator.warningValidator()).addPicklistSingle(
-                    "RouteAffected", CoreV5PhrasegroupDefinitionProvider.PG6_60414()).markMultilingual().addMultilingualText(
-                "DetailsOnEffectiveness", TextType.LARGE))))
+                repeatableTextBlock("TechMinEmissionsRep", "TechnologiesToMinimiseEmissions", TextType.LARGE)).addBlock(
+                repeatableTextBlock("TechCondRep", "TechCondNotRelatedToBioSewageTreatment", TextType.LARGE).addBlock(
+                effectivenessBlock().addPicklistSingle("RouteAffected",
+                    CoreV5PhrasegroupDefinitionProvider.PG6_60414()).markMultilingual().addMultilingualText(
+                    "DetailsOnEffectiveness", TextType.LARGE))))
 
             /** CondSTP */
             .addBlock(new SingleBlockDefinitionBuilder("CondSTP").addPicklistSingle("STPMunicipal",
@@ -162,23 +181,20 @@
                 "DetailsOnDischargeRateOfTheSiteSpecificBiologicalSTP", TextType.LARGE).addPicklistSingle(
                 "STPSludgeOnAgriculturalSoil", CoreV5PhrasegroupDefinitionProvider.N21()).markMultilingual().addMultilingualText(
                 "DetailsOnApplicationOfSiteSpecificBiologicalSTPSludge", TextType.LARGE).addBlock(
-                new RepeatableBlockDefinitionBuilder("OtherConditionsOfUseStpRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "OtherConditionsOfUse", TextType.LARGE).addTags("RepBlockSummary")))
+                repeatableTextBlock("OtherConditionsOfUseStpRep", "OtherConditionsOfUse", TextType.LARGE)))
 
             /** CondWaste */
             .addBlock(new SingleBlockDefinitionBuilder("CondWaste").addPicklistSingle("ParticularConsiderationsOnTheWasteTreatmentOperations",
                 OecdV5PhrasegroupDefinitionProvider.PG6_60383()).markMultilingual().addMultilingualText("DetailsOnWasteTreatment",
                 TextType.LARGE).addBlock(
-                new RepeatableBlockDefinitionBuilder("OtherCondRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "ConditionsOfUse", TextType.LARGE).addTags("RepBlockSummary")))
+                repeatableTextBlock("OtherCondRep", "ConditionsOfUse", TextType.LARGE)))
 
             /** OtherCondEnvirExpo */
             .addBlock(new SingleBlockDefinitionBuilder("OtherCondEnvirExpo").addPicklistSingle("PlaceOfUse",
                 CoreV5PhrasegroupDefinitionProvider.PG6_60384()).markMultilingual().addMultilingualText("DetailsOnPlaceOfUse",
                 TextType.LARGE).addDoubleField("ReceivingSurfaceWaterFlowRateMDay").addMultilingualText("DetailsOnSurfaceWaterFlowRate",
                 TextType.LARGE).addBlock(
-                new RepeatableBlockDefinitionBuilder("OtherConditionsEnvirExpRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "OtherConditionsOfUse", TextType.LARGE).addTags("RepBlockSummary"))))
+                repeatableTextBlock("OtherConditionsEnvirExpRep", "OtherConditionsOfUse", TextType.LARGE))))
 
             /** ReleasesWasteEnvir */
             .addBlock(new SingleBlockDefinitionBuilder("ReleasesWasteEnvir")
@@ -241,11 +257,8 @@
      */
 
     /** ContribScenWorkers */
-    documentDefinitionBuilder = documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder("ContribScenWorkers").addBlock(
-        new RepeatableBlockDefinitionBuilder("ContribScenWorkersRep").withRepeatableType(
-            RepeatableType.from("repeatable")).protectedBy("ContribScenWorkers.ContribScenWorkersRep.DataProtection").addPlainDataProtection(
-            "DataProtection").markMultilingual().addRepeatableEntryReference("LinkedCA",
-            "Formulation.ContributingActivityTechniqueForWorkers").addTags("RepBlockSummary")
+    documentDefinitionBuilder = documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder(SCENARIOS_WORKERS).addBlock(
+        scenarioEntryBlock(SCENARIOS_WORKERS, "ContribScenWorkersRep", ACTIVITIES_WORKERS)
         /** ContributingScenarioWorkers */
         .addBlock(new SingleBlockDefinitionBuilder("ContributingScenarioWorkers")
 
@@ -256,43 +269,34 @@
                     TextType.LARGE).addPicklistSingle("PhysicalFormOfTheUsedProduct",
                     CoreV5PhrasegroupDefinitionProvider.PG6_60385()).markMultilingual().addMultilingualText("DetailsOnPhysicalForm",
                     TextType.LARGE).addBlock(
-                    new RepeatableBlockDefinitionBuilder("OtherProdCharRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                        "OtherConditionsOfUse", TextType.LARGE).addTags("RepBlockSummary")))
+                    repeatableTextBlock("OtherProdCharRep", "OtherConditionsOfUse", TextType.LARGE)))
 
             /** AmountsUsedFreqDurationUse */
             .addBlock(new SingleBlockDefinitionBuilder("AmountsUsedFreqDurationUse").addDoubleField("DurationOfActivityHourDay").addMultilingualText(
                 "DetailsOnDurationOfActivity", TextType.LARGE).addBlock(
-                new RepeatableBlockDefinitionBuilder("OtherConditionsRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "OtherConditionsOfUse", TextType.LARGE).addTags("RepBlockSummary")))
+                repeatableTextBlock("OtherConditionsRep", "OtherConditionsOfUse", TextType.LARGE)))
 
             /** TechCond */
             .addBlock(new SingleBlockDefinitionBuilder("TechCond").addBlock(
-                new RepeatableBlockDefinitionBuilder("TechMeansContainmentRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "TechMeansContainment", TextType.LARGE).addTags("RepBlockSummary")).addBlock(
-                new RepeatableBlockDefinitionBuilder("TechCondRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "TechnicalAndOrganisationalConditionsAndMeasures", TextType.LARGE).addTags("RepBlockSummary").addBlock(
-                new RepeatableBlockDefinitionBuilder("EffectivenessRep").withRepeatableType(RepeatableType.from("repeatable")).addDoubleField(
-                    "Effectiveness").addTags("RepBlockSummary").addValidator(DoublePercentageValidator.warningValidator()).addPicklistSingle(
-                    "RouteAffected", CoreV5PhrasegroupDefinitionProvider.PG6_60386()).markMultilingual().addMultilingualText(
+                repeatableTextBlock("TechMeansContainmentRep", "TechMeansContainment", TextType.LARGE)).addBlock(
+                repeatableTextBlock("TechCondRep", "TechnicalAndOrganisationalConditionsAndMeasures", TextType.LARGE).addBlock(
+                effectivenessBlock().addPicklistSingle("RouteAffected",
+                    CoreV5PhrasegroupDefinitionProvider.PG6_60386()).markMultilingual().addMultilingualText(
                     "DetailsOnEffectiveness", TextType.LARGE))))
 
             /** CondPPE */
-            .addBlock(
-                new SingleBlockDefinitionBuilder("CondPPE").addBlock(
-                    new RepeatableBlockDefinitionBuilder("PPERep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                        "PersonalProtectionEquipment", TextType.LARGE).addTags("RepBlockSummary").addBlock(
-                    new RepeatableBlockDefinitionBuilder("EffectivenessRep").withRepeatableType(RepeatableType.from("repeatable")).addDoubleField(
-                        "Effectiveness").addTags("RepBlockSummary").addValidator(DoublePercentageValidator.warningValidator()).addPicklistSingle(
-                        "RouteAffected", CoreV5PhrasegroupDefinitionProvider.PG6_60386()).markMultilingual().addMultilingualText(
-                        "DetailsOnEffectiveness", TextType.LARGE))))
+            .addBlock(new SingleBlockDefinitionBuilder("CondPPE").addBlock(
+                repeatableTextBlock("PPERep", "PersonalProtectionEquipment", TextType.LARGE).addBlock(
+                effectivenessBlock().addPicklistSingle("RouteAffected",
+                    CoreV5PhrasegroupDefinitionProvider.PG6_60386()).markMultilingual().addMultilingualText(
+                    "DetailsOnEffectiveness", TextType.LARGE))))
 
             /** OtherCondWorkersExp */
             .addBlock(new SingleBlockDefinitionBuilder("OtherCondWorkersExp").addPicklistSingle("PlaceOfUse",
                 CoreV5PhrasegroupDefinitionProvider.PG6_60384()).markMultilingual().addMultilingualText("DetailsOnPlaceOfUse",
                 TextType.LARGE).addDoubleField("OperatingTemperatureC").addMultilingualText("TypicalOperatingTempDetails",
                 TextType.LARGE).addBlock(
-                new RepeatableBlockDefinitionBuilder("OtherCondRep").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
-                    "OtherConditionsOfUse", TextType.LARGE).addTags("RepBlockSummary"))))
+                repeatableTextBlock("OtherCondRep", "OtherConditionsOfUse", TextType.LARGE))))
 
             /** ExpWorkers */
             .addBlock(new SingleBlockDefinitionBuilder("ExpWorkers").addBlock(
@@ -318,4 +322,42 @@
     // live in the first one.
     return documentDefinitionBuilder.result();
   }
+
+  /**
+   * Joins block and field names, outermost first, into the dotted form that the protection paths
+   * and the entry references use.
+   */
+  private static String path(String... names) {
+    return String.join(".", names);
+  }
+
+  /**
+   * Starts one entry of a scenario list: a repeatable block that is protected by its own data
+   * protection field and linked to entries of one activity list in the Formulation block. The
+   * caller adds the rest of the scenario.
+   */
+  private static RepeatableBlockDefinitionBuilder scenarioEntryBlock(String listName, String entryName, String activitiesName) {
+    return new RepeatableBlockDefinitionBuilder(entryName).withRepeatableType(RepeatableType.from("repeatable")).protectedBy(
+        path(listName, entryName, DATA_PROTECTION)).addPlainDataProtection(DATA_PROTECTION).markMultilingual().addRepeatableEntryReference(
+        "LinkedCA", path(FORMULATION, activitiesName)).addTags("RepBlockSummary");
+  }
+
+  /**
+   * Starts a repeatable block whose first field is a multilingual text that also serves as the
+   * summary of each entry. Many lists need nothing more; the others add their fields to the result.
+   */
+  private static RepeatableBlockDefinitionBuilder repeatableTextBlock(String blockName, String textName, TextType textType) {
+    return new RepeatableBlockDefinitionBuilder(blockName).withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText(
+        textName, textType).addTags("RepBlockSummary");
+  }
+
+  /**
+   * Starts the block that rates how effective a measure is, with a percentage that is checked with
+   * a warning. The affected route comes from a different phrase group for the environment than for
+   * workers, so the caller adds it, followed by the details text.
+   */
+  private static RepeatableBlockDefinitionBuilder effectivenessBlock() {
+    return new RepeatableBlockDefinitionBuilder("EffectivenessRep").withRepeatableType(RepeatableType.from("repeatable")).addDoubleField(
+        "Effectiveness").addTags("RepBlockSummary").addValidator(DoublePercentageValidator.warningValidator());
+  }
 }
